When the remote deploy script fails, the build still reports success. The task only checks that some String comes back. The agent's reply ends with an "exit code: N" line, but a reply like "exit code: 2" is just logged and the build carries on as if the deploy had worked.

A non-zero exit code reported in the last line of the reply should fail the build, with a message naming the host and the code. The reply must still be kept and logged. Users who want the old lenient behaviour should be able to set `failonerror="false"`.

Today `execute` writes the `DeployCommand` and reads one object back. If that object is a String, it stores it with `setReply`, logs it, and returns normally. Anything else ends in a `BuildException` saying "incorrect reply type". The content of the reply is never looked at. The agent runs the deploy script on the far side and reports its outcome in that reply: a successful deploy answers "deployed\n8\nexit code: 0". So the script's exit status travels back to the task, and the task throws it away. A deploy script that exits with 2 produces a reply ending in "exit code: 2". The task logs it and the Ant build goes green, which defeats the point of running the deploy from a build.

The cause is simply that the String branch treats "got a String" as "deploy succeeded". The fix belongs in that same branch. It runs after the reply has been stored and logged, so the text stays in the build log and `getReply` still returns it even when the build then fails. Failing before `setReply` would hide the very output needed to diagnose the script.

I want to read the exit code only from the last line of the reply. Script output is free text and could mention "exit code:" anywhere. The agent appends its own status line at the end, so the last line is the one that counts. I trim the whole reply first, so a trailing newline or a CRLF ending does not leave an empty last line. Then I take everything after the last '\n' and trim that too. If the line starts with "exit code:", the rest is parsed as an int. If the line does not carry the prefix, or the number does not parse, I treat it as 0. That keeps any reply shape the agent might produce for other cases working exactly as today, instead of turning an unknown format into a failure.

I considered failing on any reply that is not the success text, or matching "exit code: 0" literally. Both are brittle, because the lines before the status line change with every script. The literal match would also reject "exit code:  0" with different spacing. Parsing the number and comparing with zero expresses what is actually meant.

Builds that call scripts which exit non-zero as a matter of course would start breaking with this fix, so I add a boolean `failOnError` attribute that defaults to true. Ant maps `failonerror="false"` onto `setFailOnError`, which is the usual name for this switch in Ant tasks. With it off, the task behaves as it does now. The new `BuildException` is thrown inside the try. It is neither an IOException nor a ClassNotFoundException, so it passes the catch clauses untouched, and the finally block still closes the writer, reader and socket.

Two examples. For the reply "deployed\n8\nexit code: 0", the last line is "exit code: 0" and parses to 0. Today the build succeeds, and afterwards it still succeeds with the same stored reply. For "copy failed\nexit code: 2" against host localhost, today the reply is logged and execute returns. Afterwards the reply is stored and logged the same way, and then the build fails with "BUILD FAILED: remote command on host [localhost] ended with exit code 2". A reply of "done" has no status line, so it yields 0 and passes as before. An empty reply does the same.

The file's header comment currently says only communication or type failures end the build. That becomes false, so I extend it to mention the exit-code check and the switch. The prefix goes into a constant next to the fields, so the parse and the length used for the substring cannot drift apart.

A test should start an agent whose deploy script exits with a non-zero status and assert that `execute` throws a `BuildException` whose message carries the code. It should check that `getReply` still returns the full reply afterwards. The same setup with `setFailOnError(false)` should return normally. The existing success case with exit code 0 must keep passing unchanged. Trailing-newline and CRLF replies are also worth pinning, since they are exactly where a naive last-line split would misread the code.

@@ -2,8 +2,9 @@
  * Ant task that sends one deploy request to a remote agent over a TCP socket and logs the reply.
  * execute builds a DeployCommand from the attributes and opens hostName:port. It writes the
  * command as a serialized object, then reads back one object, which must be a String. The reply is
- * stored for getReply, and any communication or type failure ends the build. port must be set
- * before execute runs.
+ * stored for getReply, and any communication or type failure ends the build. When the last line
+ * of the reply reports "exit code: N" with N other than zero, the build fails as well, unless
+ * failOnError is set to false. port must be set before execute runs.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -38,6 +39,11 @@
 	private String hostName = null;
 	
 	private Integer port = null;
+	
+	private boolean failOnError = true;
+	
+	// the remote agent ends its reply with a line of this form reporting the script's exit status
+	private static final String EXIT_CODE_PREFIX = "exit code:";
 
 	public void execute() throws BuildException {
 		
@@ -65,6 +71,11 @@
 				this.setReply((String)object);
 				
 				log(reply);
+				
+				int exitCode = getExitCode(reply);
+				if ( failOnError && exitCode != 0 ) {
+					throw new BuildException("BUILD FAILED: remote command on host [" + hostName + "] ended with exit code " + exitCode);
+				}
 			} else {
 				throw new BuildException("BUILD FAILED: incorrect reply type!");
 			}
@@ -119,6 +130,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the exit code reported in the last line of the reply.
+	 * @return the exit code, or 0 when the last line does not report one
+	 * @param reply String
+	 */
+	private int getExitCode(String reply) {
+		String trimmed = reply.trim();
+		String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+		
+		if ( !lastLine.startsWith(EXIT_CODE_PREFIX) ) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(lastLine.substring(EXIT_CODE_PREFIX.length()).trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	private ObjectInputStream getObjectReader(Socket socket) throws IOException {
 		InputStream inputStream = socket.getInputStream();
 		ObjectInputStream objectReader = new ObjectInputStream(inputStream) {
@@ -164,6 +195,13 @@
 		command = newCommand;
 	}
 
+	/**
+	 * @param newFailOnError whether a non-zero remote exit code fails the build.
+	 */
+	public void setFailOnError(boolean newFailOnError) {
+		failOnError = newFailOnError;
+	}
+
 	public void setHostName(String newHostName) {
 		hostName = newHostName;
 	}
